When the connection drops after an offers request has started, the user gets the generic server error screen, even though the device simply cannot look up the server. That points them at the wrong problem. A timeout that arrives inside another exception is also shown as a server error. An offers request that fails because the server's host name cannot be resolved should open the no-internet screen, and timeouts should open the timeout screen whether or not they are wrapped. Every other failure should keep opening the server error screen.

The presenter already knows three error keys. "NO_INTERNET" is used when the connectivity check fails before the request, while a failed request ends in either "timeOut" or "SERVER_ERROR". The failure callback makes that choice with a single instanceof test on the throwable it receives: a SocketTimeoutException gets the timeout key and everything else is a server error. So the no-internet screen can only be reached before the request begins, never as a result of it.

That leaves a gap, because a connectivity check is only a snapshot. A device can be attached to a network that has no working route out, or lose its signal just after the check passes. The request then typically fails with an UnknownHostException, since the name lookup is the first thing to need the network. The present test does not match that type, so the user is told the server is at fault when the useful advice is to look at their connection.

The second weakness is that the test sees only the outermost throwable. Checked exceptions are often wrapped in a RuntimeException on their way through a reactive chain. Whether the use case does this for offers still has to be checked, but the presenter should not depend on the answer. Take new RuntimeException(new SocketTimeoutException()): today the instanceof is false and the key is "SERVER_ERROR". With the cause chain searched, the first step finds no match, the second finds the timeout, and the key is "timeOut".

A bare UnknownHostException gives "SERVER_ERROR" today and will give "NO_INTERNET". I reuse that existing key rather than invent a fourth, because the screen behind it is the one already opened when there is no network, and a new key would probably need support in the error screen as well. An unresolvable name could in principle come from a fault in the name service rather than on the device, but the user's connection is by far the likelier cause and the more useful thing to suggest.

I considered running the connectivity check again inside the failure callback. It would need the fragment's activity at a later and less certain moment, and it would still report a network when the device is attached to one that leads nowhere. The exception describes what actually happened to this request, so it is the better evidence. I deliberately leave ConnectException as a server error: a refused connection can mean that the network works and the server does not, and calling that no internet would only reverse the present mistake.

The choice moves into a small private method that takes the throwable and returns the key, which keeps the callback down to hiding progress and opening the screen. The method walks from the outer throwable inwards, and the first recognised type decides. Java does not prevent a chain of causes from looping back on itself, and this code probably runs on the main thread, so I cap the walk at ten levels. That is far deeper than ordinary wrapping, and a chain with nothing recognisable in those levels falls back to "SERVER_ERROR".

Nothing changes for callers in how they use the presenter. OfferFragment calls getGOtvOffers() with no arguments and can go on doing so; the only difference it can notice is which key reaches startServerApiErrorScreen for these failures. Progress is still hidden before the screen opens. The comment at the top of the class describes failures as either a timeout or a generic server error, which stops being true, so it has to describe the third outcome and the wrapping.

Tests should make the use case fail with a chosen throwable and check the key the view receives. The cases worth pinning are a bare and a wrapped SocketTimeoutException for "timeOut", a bare and a wrapped UnknownHostException for "NO_INTERNET", and a ConnectException and a plain RuntimeException for "SERVER_ERROR". One more with two exceptions that name each other as cause should finish and give "SERVER_ERROR". The view has to be an OfferFragment, so a mock of that class is probably the easiest way in.

@@ -1,8 +1,10 @@
 /*
  * Loads offers for the attached view. It checks connectivity, shows progress and subscribes to the
  * use case. On success it hides progress and passes the response to the view. On failure it hides
- * progress and opens an error screen, keyed either as a timeout or as a generic server error. With
- * no network it opens the no-internet screen instead. The view must be an OfferFragment, because
+ * progress and opens an error screen, keyed as a timeout, as no internet when the server's host
+ * name could not be resolved, or as a generic server error. Wrapped failures are keyed by their
+ * cause. With no network at the start it opens the no-internet screen without making the request.
+ * The view must be an OfferFragment, because
  * that fragment's activity is used for the network check.
  */
 package com.seltetor.mygotv.offers.view.presenter;
@@ -14,11 +16,15 @@
 import com.seltetor.mygotv.offers.view.OfferFragment;
 
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
 public class OffersPresenter extends BasePresenter<IOffersView> implements IOffersPresenter {
 
+
+    // Stops the search for a known cause if a chain of causes loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final OffersUsecase offersUsecase;
 
@@ -48,13 +54,7 @@
                                 return;
                             }
                             view.hideProgress();
-                            if (throwable instanceof SocketTimeoutException) {
-                                // Only a socket timeout gets the timeout key; every other
-                                // throwable maps to the server error key.
-                                view.startServerApiErrorScreen("timeOut");
-                            } else {
-                                view.startServerApiErrorScreen("SERVER_ERROR");
-                            }
+                            view.startServerApiErrorScreen(errorKeyFor(throwable));
                         });
             } else {
                 view.startServerApiErrorScreen("NO_INTERNET");
@@ -65,6 +65,26 @@
 
     }
 
+    /**
+     * Picks the error screen key for a failed offers request. The failure can arrive wrapped in
+     * other exceptions, so its causes are searched too and the first known type decides.
+     */
+    private static String errorKeyFor(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "timeOut";
+            }
+            if (cause instanceof UnknownHostException) {
+                // The connectivity check passed, but the host name lookup failed.
+                return "NO_INTERNET";
+            }
+            cause = cause.getCause();
+        }
+        // Anything else, a refused connection included, counts as a server error.
+        return "SERVER_ERROR";
+    }
+
 
 
 }
